When the early-repayment trial calculation fails, the screen shows an error dialog and then stays blank: the summary sentence and every amount field remain empty, and the only way to try again is to leave the screen and come back from the previous page. The same happens silently when the server answers with an empty response. Users should be told on the screen itself that the calculation did not go through. They should be able to start it again with a tap, for the same contract number, without leaving. This matters because these failures are often temporary.

The calculation request is sent once, from onCreate, with the contract number taken from the "applyNo" extra. If the request fails, onError dismisses the progress dialog and shows the server's "message" through AlertUtil.showCustomDialog with a null third argument. Nothing else happens. If onSuccess receives a null response, it only dismisses the dialog. In both cases tv_pay_total_amount and the amount fields keep whatever the layout gave them. The activity has no path back to http_payback_calcu, so the user has to go back to the previous screen and open this one again. That is the gap I want to close.

The summary view, tv_pay_total_amount, is the natural place for the retry. On success it receives the highlighted sentence from getSpannableString. On failure it is simply empty, so a short message there saying the calculation failed and can be tapped to retry is placed where the result would have been. I would rather not wire the retry into the alert dialog. The third argument of showCustomDialog is passed as null today, and I would have to guess its exact type. Keeping the alert unchanged and adding the retry affordance to the page avoids that guess and leaves the existing error message as it is.

I plan two small private helpers next to setData. showCalcuRetry(final String no) sets the text "试算失败，点击此处重新试算" on tv_pay_total_amount and installs a View.OnClickListener. clearCalcuRetry removes that listener again. Android's setOnClickListener makes the view clickable even when it is given null, so clearCalcuRetry also calls setClickable(false). Otherwise the summary would keep reacting to taps after a successful retry. The click handler first clears the retry state and then calls http_payback_calcu(no). That call shows the progress dialog again, and a quick double tap cannot queue two requests.

The parameter of http_payback_calcu becomes final String no, because the anonymous ResultInterface now refers to it when it calls showCalcuRetry. Only the modifier changes, so the call in onCreate is unaffected. Reusing the same no means a retry sends exactly the ContractNo of the first attempt. If applyNo was missing and became "null", the retry repeats that, which is consistent with today's behaviour.

onError keeps its dismiss and alert in the same order and then calls showCalcuRetry(no). The null-response branch in onSuccess gets an else that does the same. The javadoc above http_payback_calcu currently says a null response dismisses the dialog without touching any field. That stops being true, so the comment has to say that both the error path and the null response leave a tappable retry prompt in the summary view. The successful branch is unchanged. It overwrites the retry text with the spannable sentence, and because the listener was already cleared when the retry was tapped, the view ends up non-clickable.

Take a failed first request as an example. Today the user sees the alert, then an empty summary and empty amount fields, and nothing on the page responds. With the change, the alert appears as before and the summary reads "试算失败，点击此处重新试算". Tapping it posts to PrepaymentTrial.do again with the same ContractNo. If that succeeds, the summary shows "截止…中午12点，…应付总额为…元，其中包含:" with its styling, and the amount fields fill in. For a null response, today nothing at all changes on screen. Now the same retry text appears.

The notice request is left alone. Its onError also dismisses the dialog, and its notices are appended with append, so re-sending it would duplicate text. It is not part of the calculation result anyway. The retry therefore covers only the calculation.

A test starting from the navigation from the previous screen should pin down three things. After the calculation request fails or returns null, tv_pay_total_amount shows the retry text and is clickable. Clicking it issues a second calculation request with the same contract number. After a successful response, the summary holds the built sentence and is no longer clickable.

@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -88,16 +89,37 @@
 		no_tv.setText("" + applyNo);
 	}
 
+	/**
+	 * Puts a tappable retry prompt into the summary view after a failed calculation; tapping it
+	 * clears the prompt and sends the calculation request again for the same contract number.
+	 */
+	private void showCalcuRetry(final String no) {
+		tv_pay_total_amount.setText("试算失败，点击此处重新试算");
+		tv_pay_total_amount.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearCalcuRetry();
+				http_payback_calcu(no);
+			}
+		});
+	}
+
+	private void clearCalcuRetry() {
+		tv_pay_total_amount.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for a null listener.
+		tv_pay_total_amount.setClickable(false);
+	}
+
 	@Override
 	protected void onTouchListenner(int type) {
 
 	}
 
 	/**
-	 * The progress dialog shown here is dismissed in both callbacks; a null response dismisses it
-	 * without touching any field.
-	 */
-	private void http_payback_calcu(String no) {
+	 * The progress dialog shown here is dismissed in both callbacks; an error or a null response
+	 * leaves the amount fields untouched and shows a tappable retry prompt in the summary view.
+	 */
+	private void http_payback_calcu(final String no) {
 		dialog.show();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("ContractNo", no);
@@ -119,6 +141,8 @@
 					// This percentage is shown exactly as the server returns it, without MoneyUtil
 					// formatting or a unit suffix.
 					tv_debit_pct.setText(json.getString("DEDIT_PCT"));
+				} else {
+					showCalcuRetry(no);
 				}
 			}
 
@@ -126,6 +150,7 @@
 			public void onError(Object error) {
 				dialog.dismiss();
 				AlertUtil.showCustomDialog(activity, JsonUtil.getJSONString((JSONObject) error, "message"), null);
+				showCalcuRetry(no);
 			}
 		});
 	}
